When a fare row arrives from the server with a missing, empty or non-numeric price, nothing records it. The getters hand the bad value on, and the trouble shows up later as odd text on a fare line or a crash in a screen, with no hint of which cabin or product was at fault.

Reading such a price should leave one log entry per row and price, naming the cabin code, product code, JSON key and problem. An absent or empty child or infant price may be normal, so keep that quieter. Returned values, JSON mapping and serialized form must not change.

The four price getters here are bare returns. `getADT_price`, `getCHD_price` and `getINF_price` hand back text, `getPayAmountAdt` hands back a `BigDecimal`, and none of them looks at what it returns. The class comment promises that prices are decimal text, but nothing notices when a row breaks that promise. The comment on `payAmountAdt` even says that a missing key leaves it null.

The consequence lands far from the cause. The fare list shows the adult price by concatenating it with an empty string, so a null price appears as the word "null". The change screen calls `toString()` on `getPayAmountAdt()` directly, so a null amount there ends in a `NullPointerException` whose trace names the adapter line and not the fare. In both cases the facts needed to chase the problem, the cabin code and product code, sit in this object and are never written down.

The obvious spot for a check would be the setters, but it would miss the real traffic. Gson fills the fields reflectively and does not go through setters, so a warning there would stay silent for every row that comes from the server. The getters are where a value actually leaves the row for a screen, so that is where I look at it. It also means a price that no screen asks for produces no noise.

A `toString` listing all the fields is the other candidate. It only helps when somebody already suspects a row and logs it, and it leaves the reader to spot the bad price. It is also a new public method, which matters for a `Serializable` class: if the serial version is computed by default, public methods feed into it. I want the diagnostics to stay entirely private so that saved or passed objects still match.

The same concern shapes the smaller choices. Private methods, private static fields and private transient fields do not enter the computed serial version, but a static initializer does. A static `Logger` field would create one, so I fetch the logger by class name at the moment of reporting. The bit constants are compile-time ints and need no initializer. The field that remembers what has been reported is transient, which keeps it out of Java serialization and, under Gson's default rules, out of JSON as well.

For the logger itself I use `java.util.logging` and not the Android `Log` class. It is in the standard library, its records reach the device log on Android, and it works in a plain JVM unit test, where the stubbed `Log` methods throw by default. Since tests do build this bean by hand, a logging call that could throw from a getter would be a poor trade.

Not every absent price is a fault. A row without an adult price is hardly usable, so a missing or empty `ADT_price` is a warning. A row without a child or infant price is probably legitimate on some fares, and when a row is chosen the child price is copied along whether or not a child travels, so I record absence there at `FINE`, which is normally filtered out. Text that is present but cannot be parsed is wrong for any passenger type and is always a warning. A null `payAmountAdt` is a warning too, because a screen only reads it when it is about to show the amount.

Take a row with cabin code "Y", product code "ECO" and an `ADT_price` of "1,280". Today `getADT_price()` returns "1,280" and says nothing. With the check, `new BigDecimal("1,280")` throws `NumberFormatException`, which is caught, and the log gets `Fare row cabinCode=Y productCode=ECO: ADT_price is not a decimal number: "1,280"`. The getter still returns "1,280". With "1280.00" the parse succeeds, nothing is logged, and "1280.00" comes back with its text untouched. With a null `payAmountAdt` on the same row, the getter still returns null, but `payAmountAdt is missing` is on record before the caller dereferences it.

Using `new BigDecimal` as the test is deliberate, because it is the very parse that arithmetic on these strings would need. A pattern of my own could disagree with it, for instance over a leading space, which `BigDecimal` rejects. Empty text would also fail that parse, but I treat it separately so that the message says "is empty" and so that an empty child price gets the quieter level.

List rows are bound again and again while scrolling, so a warning on each read would flood the log. I keep one bit per price in `reportedPrices` and report each price once per object. The matching setter clears its bit, so a later value that is also bad is reported afresh. A deserialized copy starts with no bits set and may report once more, which seems right since it is a new object being read elsewhere. Two threads racing on the int could at worst lose or repeat an entry, which does not justify a lock.

The message carries the two codes, the key and the offending text, and leaves out the fare info. That value goes into the rule request and may be long, and the two codes should be enough to find the row in a response. The message goes through the two-argument `log` call, so braces in server text are not treated as parameters. If a code is null, it is printed as "null", which is itself useful to know.

A test should attach a handler to the logger named after the class and pin a few things: a good price logs nothing, "1,280" logs a single warning over two reads, a new bad value set afterwards logs again, and an absent infant price is recorded at `FINE` and not as a warning. It should also check that each getter returns exactly what was set, including null and the empty string, and that Gson output for a row is the same before and after its prices have been read.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cabin and fare offered on a flight. Prices are decimal text; payAmountAdt is the adult price
  * to pay for a change.
+ * Gson fills the fields without the setters, so a bad price is noticed when its getter is called:
+ * the getter logs the row and the JSON key, and still returns the value as it came.
  */
 public class CabinList implements Serializable {
 
@@ -38,6 +42,19 @@
      * into it, and a missing key leaves it null.
      */
     private BigDecimal payAmountAdt;
+
+    /**
+     * The bits of reportedPrices, one for each price.
+     */
+    private static final int ADT_REPORTED = 1;
+    private static final int CHD_REPORTED = 1 << 1;
+    private static final int INF_REPORTED = 1 << 2;
+    private static final int PAY_REPORTED = 1 << 3;
+    /**
+     * The prices already logged as bad, so that a list that binds the same row again does not
+     * repeat the entry. Transient, to stay out of the JSON and the serialized form.
+     */
+    private transient int reportedPrices;
 
     public String getCabinCode() {
         return cabinCode;
@@ -96,35 +113,79 @@
     }
 
     public String getADT_price() {
+        checkPriceText("ADT_price", ADT_price, ADT_REPORTED, Level.WARNING);
         return ADT_price;
     }
 
     public void setADT_price(String ADT_price) {
         this.ADT_price = ADT_price;
+        reportedPrices &= ~ADT_REPORTED;
     }
 
     public String getCHD_price() {
+        checkPriceText("CHD_price", CHD_price, CHD_REPORTED, Level.FINE);
         return CHD_price;
     }
 
     public void setCHD_price(String CHD_price) {
         this.CHD_price = CHD_price;
+        reportedPrices &= ~CHD_REPORTED;
     }
 
     public String getINF_price() {
+        checkPriceText("INF_price", INF_price, INF_REPORTED, Level.FINE);
         return INF_price;
     }
 
     public void setINF_price(String INF_price) {
         this.INF_price = INF_price;
+        reportedPrices &= ~INF_REPORTED;
     }
 
     public BigDecimal getPayAmountAdt() {
+        if (payAmountAdt == null) {
+            reportPrice("payAmountAdt", "is missing", PAY_REPORTED, Level.WARNING);
+        }
         return payAmountAdt;
     }
 
     public void setPayAmountAdt(BigDecimal payAmountAdt) {
         this.payAmountAdt = payAmountAdt;
+        reportedPrices &= ~PAY_REPORTED;
+    }
+
+    /**
+     * Logs a text price that new BigDecimal would not accept. A missing or empty price is logged
+     * at missingLevel, since a fare may have no child or infant price; other text that is not a
+     * number is always a warning.
+     */
+    private void checkPriceText(String key, String text, int bit, Level missingLevel) {
+        if (text == null) {
+            reportPrice(key, "is missing", bit, missingLevel);
+            return;
+        }
+        if (text.isEmpty()) {
+            reportPrice(key, "is empty", bit, missingLevel);
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            reportPrice(key, "is not a decimal number: \"" + text + "\"", bit, Level.WARNING);
+        }
+    }
+
+    /**
+     * Logs a bad price once, until its setter is called. The logger is fetched here and not kept
+     * in a static field, because a static initializer would change the default serialVersionUID.
+     */
+    private void reportPrice(String key, String problem, int bit, Level level) {
+        if ((reportedPrices & bit) != 0) {
+            return;
+        }
+        reportedPrices |= bit;
+        Logger.getLogger(CabinList.class.getName()).log(level, "Fare row cabinCode=" + cabinCode
+                + " productCode=" + productCode + ": " + key + " " + problem);
     }
 
 }
